A pending-payment notification shows only a fixed title and the record's nickname. The alarm text the user stored on the sale or loan is checked before posting but never displayed. Expanding the notification should show that text, so the user can see the reminder without opening the app.

Before posting, validateSettedAlarm loads the sale header or loan for the current route type and requires its alarm field to be non-empty. After that the value goes unused. The builder in addNotification sets the title from pending_payment and the content text from pending_payment_press followed by the nickname. The notification therefore says which record is due but not what the user wrote when scheduling it. The one piece of record-specific information the receiver has already fetched is dropped.

I want to keep the collapsed line exactly as it is today and add the alarm text to the expanded form using NotificationCompat.BigTextStyle. The library is already in use here, and the style falls back to the normal content text on older devices. I could pass the alarm text through the intent extras instead. That would need a change in the scheduling activity, and it could show text the user has edited since the alarm was set. Reading it from the record that validateSettedAlarm has just loaded always gives the current value.

To pick the right record I repeat the routeType check against Constants.ROUTE_TYPE_SALES. addNotification is only reached when validateSettedAlarm returned true. For the active route type, that means the matching field (saleHeader or loan) was assigned in this same broadcast, is non-null and has a non-empty alarm, so no extra guard is needed. The bundle forwarded to MainActivity or SplashActivity, the request code and the notification id stay as they are, so tapping and replacing work as before. The class header comment needs a short addition that mentions the expanded view. A test should check that the built notification's big text contains both the collapsed line and the record's alarm value, for both a sales route and a loan route.

As an example, take a loan with idSaleOrLoan 15, nickname "Tienda" and alarm "cobrar martes". Today both the collapsed and the expanded notification read the pending_payment_press string, a space, and "Tienda". With the new lines the collapsed text is unchanged, and the expanded view adds a second line reading "cobrar martes".

@@ -3,7 +3,8 @@
  * onReceive reads the record id and nickname from the intent extras into fields.
  * validateSettedAlarm then looks the record up in the table chosen by the configured route type
  * and checks that its alarm text is still set. Only then does addNotification build and post the
- * notification. The record id serves as both the PendingIntent request code and the notification
+ * notification, whose expanded view also shows that alarm text below the nickname line.
+ * The record id serves as both the PendingIntent request code and the notification
  * id, so each record keeps one notification and a repeat alarm for it replaces it.
  */
 package com.lorvavex.receivers;
@@ -84,10 +85,16 @@
 
         int importance = NotificationManager.IMPORTANCE_HIGH;
         String CHANNEL_ID = "channel_trycontroller_pending";// The id of the channel.
+        String contentText = context.getString(R.string.pending_payment_press) + " " + nickname;
+        // validateSettedAlarm has just loaded the record for the current route type and confirmed
+        // its alarm text is set, so the matching field is not null here.
+        String alarmText = config.routeType == Constants.ROUTE_TYPE_SALES ? saleHeader.alarm : loan.alarm;
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.pending_payment))
-                .setContentText(context.getString(R.string.pending_payment_press) + " " + nickname)
+                .setContentText(contentText)
+                // The collapsed line stays as before; expanding it also shows the record's alarm text.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText + "\n" + alarmText))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
